When the bit.ly link can't be shortened, the Twitter share reports only "Can't short URL.", which gives no hint why. An empty short link is also not caught: the tweet ends in "null" or a trailing space. The failure message should say why shortening failed.

TwitterTask.doInBackground appends the result of bitly.getShortUrl(link) to the tweet text. If the shortening call throws, it prints the stack trace and returns null. onPostExecute then sends a fixed onPostFailed("Can't short URL."). The reason, such as a timeout, a bad API key or a missing link, is printed to the log and dropped, so the listener and the user get no detail. There is also a silent gap. getShortUrl probably returns a String, and if it gives back null or an empty value without throwing, the tweet becomes "Visit Trento null" or "Visit Trento " and goes to the edit dialog as if shortening had worked.

I will keep the failure reason in the task itself, in a field of TwitterTask. The task already holds its state in twit and link, and onPostExecute runs on the same instance, so the reason needs no extra plumbing. Changing the AsyncTask result type to carry either a text or an error would alter more of the class for little gain. The message keeps its "Can't short URL." prefix, so anything that checks for that text still works, and the reason follows it.

In the catch I use e.getMessage(). Many network exceptions have no message, so in that case I fall back to the exception's simple class name and never append the word null. A short URL that is null or only whitespace is now treated as a failure with its own reason, and no tweet text is built from it. The comment above the shortening call must also say that an empty short URL leads to a null result. A test should stub the shortener three ways: a normal URL, an empty one, and one that throws an exception without a message. It should check that only the first case opens the dialog.

Take a call that throws with the message "timeout". Today the listener gets "Can't short URL."; after the change it gets "Can't short URL. Reason: timeout". If the shortener throws an IOException with no message, the listener gets "Can't short URL. Reason: IOException". If the shortener returns null, today the dialog shows "Visit Trento null". After the change no dialog opens, and the listener gets "Can't short URL. Reason: bit.ly returned no short URL".

@@ -126,6 +126,8 @@
     class TwitterTask extends AsyncTask<String, Void, String> {
         private String twit;
         private String link;
+        /** Why shortening failed, reported to the listener; null while no failure happened. */
+        private String shortenError;
 
         public TwitterTask(String twit, String link) {
             this.twit = twit;
@@ -140,10 +142,17 @@
 
             try {
                 // For example, "Visit Trento" with a link becomes "Visit Trento " followed by the
-                // short URL. Any exception returns null, which onPostExecute reports as a failure.
-                twit = twit + " " + bitly.getShortUrl(link);
+                // short URL. Any exception, or an empty short URL, returns null, which
+                // onPostExecute reports as a failure together with shortenError.
+                String shortUrl = bitly.getShortUrl(link);
+                if(shortUrl == null || shortUrl.trim().length() == 0) {
+                    shortenError = "bit.ly returned no short URL";
+                    return null;
+                }
+                twit = twit + " " + shortUrl;
             } catch (Exception e) {
                 e.printStackTrace();
+                shortenError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 return null;
             }
 
@@ -245,7 +254,11 @@
             } else {
                 if(postMessageListener != null) {
                     // When shortening fails, no dialog is shown and nothing is tweeted.
-                    postMessageListener.onPostFailed("Can't short URL.");
+                    String message = "Can't short URL.";
+                    if(shortenError != null) {
+                        message = message + " Reason: " + shortenError;
+                    }
+                    postMessageListener.onPostFailed(message);
                 }
             }
         }
